When a tap on the home screen needs the server and the request fails, the loading indicator disappears and nothing else happens. This affects the sponsor logo, an athlete entry, a challenge, a completed challenge and collecting tokens. The user cannot tell a lost connection from a dead button. A refused token collection is just as silent. The view model already offers an error stream, but these taps never use it. Each failed tap should put one readable text there, saying what failed and, for failed requests, what to do next. The cause should be logged, and successful taps should behave as today.

The view model exposes error() as an Observable of String, backed by a relay called error, yet none of the five tap handlers that talk to the repository puts anything on it. Each onError clears the loading flag, and in collectPumlToken it also emits on reloadCalled. The throwable handed to the handler is ignored every time. So the channel for telling the user exists and the information arrives, but the two are never joined.

Take a tap on a sponsor logo while the phone is offline, with checkSponsorConnected failing with an UnknownHostException. Under the present lines the spinner goes away and the info screen stays closed. A true result also leaves the screen closed, so "already connected" and "we have no idea" look the same. With the new handler the stream carries "The sponsor could not be checked. Please check your connection and try again."

The token collection has a second silent route. An error status does not arrive as a throwable; it arrives in onNext as a response whose isSuccessful is false. The present code rightly refuses to announce a wallet reload in that case, and its comment gives the example of a claim already made today, but it stops there. Somebody who collects twice sees the spinner vanish and no explanation. I want that branch to speak too, with a text of its own, because there is no exception to classify.

I put the common work in one private function, onTapFailed, rather than repeating three statements in five handlers. It takes a clause naming what failed and the cause, clears loading, logs, and emits. The clause stays at the call site because only the handler knows what the user was trying to do. Clearing the flag comes first, so a subscriber that shows a dialog from error() does so after the loading state has been lowered, and the flag falls first just as it does now.

The tempting shortcut is to emit the exception's own message. I reject it for two reasons. The message may be null, which a relay of strings cannot accept, and when it is present it is written for developers; a user gains nothing from the text of a failed host lookup. The throwable goes to Timber whole, with its stack trace, and the user gets a sentence composed here. Literal English texts are not ideal for translation, but they need no resources beyond this class.

The second sentence depends on the kind of failure, and I keep the distinction coarse. A SocketTimeoutException means the server was too slow, any other IOException most likely means the connection, and everything else gets a plain request to try later. The order of the branches matters, since a SocketTimeoutException is itself an IOException; with the general case first, the timeout text would never appear. A parser can also report broken content as an IOException, and then the connection advice is slightly off, which I accept.

Collecting tokens needs careful wording when it ends in an exception. If the request reaches the server and only the answer is lost, the claim may well have succeeded, so "your tokens could not be collected" could be false. The clause I choose is that we could not confirm the collection, which is true in every such case. Advising another try is reasonable, because the existing comment suggests that a repeated claim comes back as an error status, and that now has its own explanation.

For the refused claim, the text says the tokens were not collected and may already have been claimed today. I keep the "may", because isSuccessful only tells me the status is an error, and a server fault lands in the same branch. I also log the response there as a warning, which probably includes the status when printed. Reading a finer reason out of the error body would be guesswork about a format this class knows nothing of.

A challenge tap makes two requests, the challenge itself and then its sponsor. The handler can tell them apart without new state, because tempChallenge is still null when the first one fails. I use that to name the right half: either the challenge could not be loaded or its sponsor could not. Opening the detail screen without a sponsor would be another possible answer, but I do not know that the screen copes with a missing sponsor, so the detail stays closed on failure as it does now.

With values: if the sponsor lookup times out after the challenge has been fetched, the present lines clear loading and end. The new lines clear loading and emit "The sponsor of this challenge could not be loaded. The server took too long to answer, please try again." If a collection returns an error status, the present lines clear loading and emit true on reloadCalled. The new ones do the same and then emit "Your tokens were not collected. You may already have claimed them today."

The success paths stay put. The info screen still opens only when the sponsor check returns false, the wallet reload message is still posted only for a successful collection, and reloadCalled still receives true on both outcomes of that call. In the exception case the error text goes out just before the reload signal; in the refused case it follows it. Nothing depends on that order as far as I can judge, because the two travel on separate relays.

The error relay probably should remain a PublishRelay, and I leave its kind alone. A failure belongs to the moment of the tap; replaying an old one to a view that subscribes again after rotation would be confusing. The price is that a text emitted while no view is attached is lost, which seems right for a tap whose user has moved on. I record that the texts are not replayed on error(), since somebody reading the function alone might expect otherwise.

What a caller will notice is that error() now emits. HomeXFragment obtains this view model through ViewModelProviders, and it still has to be checked that it subscribes to the stream and displays the text; if it does not, the texts only go unheard and nothing breaks. No public signature changes, and neither does the constructor that HomeXModule calls. GratitudeTest and HydrationTest drive requestGratitudeHistory and onPressedHydrated, which are not among the five taps concerned here.

Tests should use a repository stub that fails on demand and a test observer on error(). I would pin one exact text per advice branch, with the timeout case included to guard the branch order, and assert that loading ends as false. For the collection I would check that an error status gives one text and no wallet message, and that a success gives no text at all. For a challenge tap I would fail the first and the second lookup separately and expect different texts, with no emission on openChallengeDetail.

@@ -36,6 +36,8 @@
 import io.swagger.client.model.Healthrecordmovement
 import io.swagger.client.model.MainSponsorAndNumberOfChallenges
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 
 import kotlin.math.roundToInt
@@ -150,6 +152,36 @@
 
 
 
+    /**
+     * Ends a tap whose request failed: clears the loading flag first, so that a subscriber of
+     * error() is told only after loading has ended, then logs the cause and emits one text for
+     * the user. whatFailed is a full clause without its final stop, for example "The challenge
+     * could not be loaded".
+     */
+    private fun onTapFailed(whatFailed: String, cause: Throwable) {
+        setIsLoading(false)
+        Timber.e(cause, whatFailed)
+        error.accept("$whatFailed. ${adviceFor(cause)}")
+    }
+
+    /**
+     * Picks the second sentence of a failure text. The message of the exception itself stays out
+     * of it, since it is written for developers and may be null.
+     */
+    private fun adviceFor(cause: Throwable): String {
+        return when (cause) {
+            // A timeout is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> "The server took too long to answer, please try again."
+            is IOException -> "Please check your connection and try again."
+            else -> "Please try again later."
+        }
+    }
+
+    /**
+     * Emits one text, ready to be shown to the user, for each tap whose repository request failed
+     * or was refused. Texts are not replayed, so a view that subscribes later does not see old
+     * failures again.
+     */
     override fun error(): Observable<String> {
         return error
     }
@@ -235,7 +267,11 @@
         repository.checkSponsorConnected(challenge.sponsorId.toDouble())
                 .compose(bindUntilEvent(ViewModelEvent.DESTROY))
                 .launch(
-                        onError = { setIsLoading(false) },
+                        onError = {
+                            // A failed check does not tell whether the sponsor is connected, so
+                            // the info screen stays closed and the user is told why.
+                            onTapFailed("The sponsor could not be checked", it)
+                        },
                         onNext = {
                             if (!it) {
                                 // The sponsor info screen opens only when the check returns false;
@@ -259,7 +295,11 @@
                 }
                 .compose(bindUntilEvent(ViewModelEvent.DESTROY))
                 .launch(
-                        onError = { setIsLoading(false) },
+                        onError = {
+                            // Either lookup can end here; the user tapped one entry, so both
+                            // failures share one text.
+                            onTapFailed("This athlete could not be opened", it)
+                        },
                         onNext = {
                             healthrecordmovement.Challenge = it
                             openEthleteUserView.accept(healthrecordmovement)
@@ -325,14 +365,22 @@
                 .compose(bindUntilEvent(ViewModelEvent.DESTROY))
                 .launch(
                         onError = {
-                            setIsLoading(false)
+                            // A lost answer does not prove that the claim failed, so the text
+                            // only says that it is unconfirmed.
+                            onTapFailed("We could not confirm that your tokens were collected", it)
                             reloadCalled.accept(true)
                         },
                         onNext = {
                             setIsLoading(false)
                             reloadCalled.accept(true)
-                            // An error status (e.g. already claimed today) is no success.
-                            if (it.isSuccessful) LocalMessageEventProvider.postLocalMessage(HomeTabLocalMessage.reloadWalletAmount)
+                            if (it.isSuccessful) {
+                                LocalMessageEventProvider.postLocalMessage(HomeTabLocalMessage.reloadWalletAmount)
+                            } else {
+                                // An error status (e.g. already claimed today) is no success. It
+                                // arrives here and not in onError, so it is reported here.
+                                Timber.w("Collecting tokens was refused: $it")
+                                error.accept("Your tokens were not collected. You may already have claimed them today.")
+                            }
                         })
     }
 
@@ -344,7 +392,8 @@
                 .compose(bindUntilEvent(ViewModelEvent.DESTROY))
                 .launch(
                         onError = {
-                            setIsLoading(false)
+                            // The detail screen needs the rank, so it is not opened without one.
+                            onTapFailed("Your rank in this challenge could not be loaded", it)
                         },
                         onNext = { i ->
                             // English ordinal suffix for the user's rank
@@ -406,7 +455,14 @@
                 .compose(bindUntilEvent(ViewModelEvent.DESTROY))
                 .launch(
                         onError = {
-                            setIsLoading(false)
+                            // tempChallenge is still null when the first lookup failed; once it is
+                            // set, the failure came from the sponsor lookup.
+                            val whatFailed = if (tempChallenge == null) {
+                                "The challenge could not be loaded"
+                            } else {
+                                "The sponsor of this challenge could not be loaded"
+                            }
+                            onTapFailed(whatFailed, it)
                         },
                         onNext = {
                             setIsLoading(false)
